Every data-set change throws away all pages of the scroller tab pager and builds them again, even when the new array holds the same elements. The reader loses the scroll position and view state, and views are created for nothing. Pages whose element is still in the array with equal content should survive a data-set change, also when the element has moved. If the selected page moves, the pager should follow it to its new position. Pages whose element changed or disappeared, and pages that came out empty, must still be rebuilt as they are today.

The cause sits in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells ViewPager that the page no longer exists. On each notifyDataSetChanged the pager therefore destroys every page it holds and asks for new ones. The answer is never wrong in the sense of showing stale data, but it is the most expensive one available, and it is given even when nothing in the array is different.

The reader pays for it too. Each page is a scroll view with a freshly made view inside, so a rebuilt page starts at the top again with whatever state a new view has. Someone halfway down a page is thrown back by a refresh that brings the same content. The program creates the adapter once and hands it arrays through setData, so a second array with mostly equal elements is a case the adapter should probably handle well.

To answer better, the adapter has to know which content a page was built from and compare it with the current array. Neither is recorded today: the key object is the scroll view itself, which says nothing about its element. I keep the view as the key, because isViewFromObject relies on that identity, and I store the extra knowledge beside it in a map, livePages, from page view to a small Page record with the content and the position. instantiateItem fills the map and destroyItem takes the entry out again, so it holds no page the pager has let go.

For the comparison I use the element's JSON text rather than the JSONObject reference. A newly parsed array has new objects for equal data, so identity would never match across a real reload. Identity would also fail in the other direction: if someone changes an element in place and notifies, the reference is the same while the content is not. Text taken at build time covers both. I take it before U1 runs, so that if binding happens to write into the element, the texts differ and the page is rebuilt, which is the safe outcome. Two objects with the same members in another order may count as different, and that only costs a rebuild.

The simplest version would look only at the page's own index and keep the page if that element is equal. It handles the identical reload, but one element inserted at the front shifts everything and all pages are lost again. ViewPager already supports moves, since getItemPosition may return a new index, so I want to use that.

Moves bring a trap: equal elements. If each page searched the array on its own, two pages built from equal elements would both find the first match, and the pager would hold two pages for one position. The positions therefore have to be handed out together, each at most once. getItemPosition is called page by page and is a poor place for that, so I do the matching in notifyDataSetChanged, before the superclass informs the pager, and let getItemPosition just read the result. Doing it in setData instead would miss an array that is changed in place, and would alter positions before the pager has been told anything.

The matching runs in two passes. First, every page whose own index still holds equal content keeps it, and that slot is set to null so nobody else can take it. Then each remaining page takes the first free slot with its content, or gets POSITION_NONE. The order matters, because a page that needs no move should not lose its place to a twin from elsewhere.

Take an array of A, B and C with all three pages alive and B selected. When an equal array arrives, the present code answers POSITION_NONE three times and builds three pages; the new code answers 0, 1 and 2 and builds none. When N, A, B, C arrives, the present code rebuilds and stays on index 1, which now shows A. The new code finds no page fitting its old index, then gives A, B and C the positions 1, 2 and 3, so the pager follows B to position 2. That shift of the selected index is intended, and whatever draws the tabs has to follow the pager's selection; I still have to check that it does.

If B alone changes, A and C keep 0 and 2 and B gets POSITION_NONE, so only that page is made again. If the array shrinks to A, C, the page for A stays at 0, C moves from 2 to 1, and B goes. With twins, X, X growing to N, X, X leaves the second page at 1 and sends the first to 2. The two swap places, which is harmless for their content, and no position is given twice.

A page that came out empty needs care. If the view for an element could not be made, today's rebuild tries again on the next change, and that second try may succeed. Keeping such a page would freeze it empty. I therefore register a page only right after scrollView.addView(holderView). A page missing from the map gets POSITION_NONE, exactly as now.

The cost is one serialisation of the array per notification, which should be small next to inflating pages, and it is skipped entirely when no page is registered, as on the first load. One assumption remains: a page's look depends on its element alone. If a bound view also reads outside state, a notification with equal data no longer refreshes it, so that is worth checking for the view types in use.

A test should attach the adapter to a pager and pin down that an equal but newly parsed array keeps the same page views, that an insertion at the front keeps them and moves the selection, that a changed element replaces only its own page, that an element edited in place is noticed, that equal elements never share a position, and that an empty page is tried again.

@@ -3,7 +3,8 @@
  * array and getCount reports its length. instantiateItem wraps each page in a NestedScrollView,
  * fills it with a view created for the element's "type" string and bound to that element, then
  * adds it to the container; destroyItem removes it again. Each page view is also its own key
- * object, and every page is reported as changed, so a data-set change rebuilds all pages.
+ * object. On a data-set change a filled page whose element is still in the array with equal
+ * content is kept and moves to that element's position; every other page is rebuilt.
  */
 package com.qualerel.andorid.virtualview.view.scrollertab;
 
@@ -27,11 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChildAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
     private JSONArray pageData;
+
+    /**
+     * The filled pages that the pager holds now, by page view. A page that stayed empty is not
+     * registered, so it is built again on every data-set change.
+     */
+    private final Map<View, Page> livePages = new LinkedHashMap<>();
 
     private VafContext vafContext;
 
@@ -56,6 +69,7 @@
             return;
         } else {
             container.removeView((View) object);
+            livePages.remove(object);
         }
     }
 
@@ -92,10 +106,14 @@
                         // The created view is cast to IContainer to reach its virtual view, which
                         // receives the element's JSON through U1 before X0 is called.
                         ViewBase virtualView = ((IContainer) holderView).getVirtualView();
+                        // Taken before binding, so that any later change to this same JSON object
+                        // is noticed by matchPages.
+                        String content = itemData.toString();
                         virtualView.U1(itemData);
                         virtualView.X0();
 
                         scrollView.addView(holderView);
+                        livePages.put(scrollView, new Page(content, position));
                     }
                 }
             } catch (JSONException e) {
@@ -108,10 +126,55 @@
 
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the positions page by page during the super call, so all of them
+        // have to be settled before it.
+        matchPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page the position of an element with equal content, or POSITION_NONE. No
+     * position is given to two pages, even when the array holds equal elements.
+     */
+    private void matchPages() {
+        if (livePages.isEmpty()) {
+            return;
+        }
+        // A slot is null when its element is no JSON object or is already taken by a page.
+        String[] contents = new String[getCount()];
+        for (int i = 0; i < contents.length; i++) {
+            JSONObject itemData = pageData.optJSONObject(i);
+            contents[i] = itemData != null ? itemData.toString() : null;
+        }
+
+        // Pages that still fit where they are go first, so none loses its place to a moved one.
+        List<Page> movedPages = new ArrayList<>();
+        for (Page page : livePages.values()) {
+            int position = page.position;
+            if (position >= 0 && position < contents.length && page.content.equals(contents[position])) {
+                contents[position] = null;
+            } else {
+                movedPages.add(page);
+            }
+        }
+        for (Page page : movedPages) {
+            int position = Arrays.asList(contents).indexOf(page.content);
+            if (position >= 0) {
+                contents[position] = null;
+                page.position = position;
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on each
-        // notifyDataSetChanged instead of keeping the old ones.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager destroy the page and create it again if it is needed; any
+        // other value keeps the page and moves it to that position.
+        Page page = livePages.get(object);
+        return page != null ? page.position : POSITION_NONE;
     }
 
     @Override
@@ -120,4 +183,15 @@
         // enough.
         return view == object;
     }
+
+    /** What a live page was built from, and where it belongs in the array. */
+    private static class Page {
+        final String content;
+        int position;
+
+        Page(String content, int position) {
+            this.content = content;
+            this.position = position;
+        }
+    }
 }
